Every filtered card search silently falls back to the unfiltered query when the filtered one yields null. A collector that asks for one category can therefore receive cards from any category, with nothing in the emitted value to show that the filter was dropped.

Callers need a way to ask, per call, that the filter be binding. In that case, a filtered query that yields null should make the flow complete without emitting anything. This should be available on all the searches that take a filter, including the summaries. Calls that don't ask for it must behave exactly as they do now.

All the methods that take a `filter` share one shape. They run the category query inside `filter?.let { ... }` and put the unfiltered query on the right of an elvis operator. That operator cannot distinguish its two reasons for firing: either `filter` is null and no category was requested, or a category was requested and the dao returned null. The comment above the searches describes both cases as a fallback, so the behaviour is deliberate, but the caller has no say in it.

The first reason is harmless, because without a filter the unfiltered query is the right answer. The second is awkward. A screen that shows one category would put cards from every category under that heading, and the collector cannot detect it, because the emitted result has the same form in both cases. Inspecting the categories of the returned cards would be guesswork, since an unfiltered result may happen to contain only matching cards.

Take `searchByColor("red", "promo")` where `findByColorAndCategory("red", "promo")` returns null. Today the elvis runs `findByColor("red")`, and that result is emitted as if it answered the question. With the new `filterOnly` argument set to true, the same call reaches the right-hand side, sees that a filter was given, and leaves the flow builder through `return@flow`. The flow then completes with no value. With `filterOnly` left at its default of false, `findByColor("red")` still runs and its result is emitted as before.

A second example is `loadSummaries(null, filterOnly = true)`. There is no category to be strict about, so the condition `filterOnly && filter != null` is false and `getAllCards()` supplies the value, just as it does for `loadSummaries(null)` today. I want that, because a caller can then pass the flag permanently and let the user clear the category without also having to switch the flag off. The comment above the searches should say so, because otherwise someone could read the flag as "emit nothing without a filter".

The obvious alternative for the strict case is to emit null. I decide against it because it would make the element type of these flows nullable wherever it is not already. The return types are inferred from what is emitted, so existing collectors might stop compiling even if they never use the flag. Completing without an emission leaves the inferred type alone, since `return@flow` has type `Nothing` and adds nothing to the type of `result`.

Emitting an empty list is another possibility, but it would blur a distinction the dao already makes. A filtered query that returns an empty list is not null, so the elvis does not fire and the empty list is emitted, with or without the flag. Only a null leads to the silent completion. Inventing an empty list would also tie each method to a concrete result type, which none of them currently spells out.

I also consider making strictness a constructor argument of `CardRepository`. The repository is built in two dependency injection modules, so one setting there would apply to every consumer of that instance. Whether a category is binding depends on the question being asked, and two callers sharing a repository may reasonably differ. A parameter on each call keeps the choice beside the `filter` it qualifies.

The parameter goes last and defaults to false, so existing calls in Kotlin source compile unchanged and take the same path. The compiled signatures do change, which means that callers need recompiling, and a callable reference to one of these methods would have to be adapted. The only repository call I know of outside the wiring is `loadAll()`, which takes no filter, so I expect no trouble, but a full build should confirm it.

The option has to cover every search that takes a filter. If only the colour searches had it, a caller moving from `searchByColor` to `searchByType` would quietly lose the guarantee, which is the very kind of surprise I am trying to remove. I keep the condition inline at each elvis instead of moving the two queries into a helper that takes lambdas. Each method still reads as a filtered query followed by its alternative, and the repeated part is one short condition.

Two comments need attention. The general one describes the fallback as unconditional, so it has to explain what `filterOnly` does. The one in `searchByColor` promises that exactly one value is emitted either way, which is no longer true when the flag is set. Leaving that promise in place would mislead anyone who collects with `first()`, which throws `NoSuchElementException` on an empty flow. Strict callers should use `firstOrNull()` or handle completion themselves.

Failures are not affected. If the filtered query throws, the exception leaves the `let` block before the elvis is evaluated, so it reaches the collector whatever the flag says. A blank string also counts as a filter, because the condition checks only for null. Today a blank filter already runs the category query, and I see no reason for strict mode to interpret it differently.

A test with a fake dao should pin down four cases for each search: a non-null filtered result is emitted in both modes, a null filtered result falls back by default, the same null gives an empty flow when `filterOnly` is true, and a null filter runs the unfiltered query even when `filterOnly` is true. For the strict case, it should also assert that the unfiltered dao method is never called, because skipping that query is part of the behaviour. One extra case with an empty filtered list would fix the difference between empty and null.

@@ -13,7 +13,9 @@
 class CardRepository(private val dao: RemoteApi) : BaseRepository(dao) {
 
     // The filtered searches fall back to the unfiltered query when no filter is given
-    // or the filtered query yields null.
+    // or the filtered query yields null. With filterOnly set, a null from the filtered query
+    // completes the flow without an emission instead. filterOnly has no effect when filter is
+    // null.
 
     fun loadAll() = flow {
         // Despite the method's name, this only clears the stored cards and loads nothing. The Unit
@@ -41,35 +43,47 @@
 
     fun loadAllWithDetails() = flow { emit(dao.getDistinctFeatures()) }
 
-    fun searchByColor(color: String, filter: String?) = flow {
-        // With filter "x", findByColorAndCategory(color, "x") runs first, and findByColor runs
-        // only when that returns null. Either way, exactly one value is emitted.
-        val result = filter?.let { dao.findByColorAndCategory(color, it) } ?: dao.findByColor(color)
+    fun searchByColor(color: String, filter: String?, filterOnly: Boolean = false) = flow {
+        // With filter "x", findByColorAndCategory(color, "x") runs first. If that returns null,
+        // findByColor runs, unless filterOnly is set, in which case nothing is emitted.
+        val result = filter?.let { dao.findByColorAndCategory(color, it) }
+            ?: if (filterOnly && filter != null) return@flow else dao.findByColor(color)
         emit(result)
     }
 
-    fun searchByQueryAndColor(query: String, color: String, filter: String?) = flow {
+    fun searchByQueryAndColor(query: String, color: String, filter: String?, filterOnly: Boolean = false) = flow {
         val result = filter?.let { dao.searchByColorCategoryContaining(query, color, it) }
-            ?: dao.searchByColorAndLike(query, color)
+            ?: if (filterOnly && filter != null) return@flow else dao.searchByColorAndLike(query, color)
         emit(result)
     }
 
-    fun searchByQueryAndColorOrdered(query: String, color: String, filter: String?) = flow {
+    fun searchByQueryAndColorOrdered(
+        query: String,
+        color: String,
+        filter: String?,
+        filterOnly: Boolean = false
+    ) = flow {
         val result = filter?.let { dao.findByColorCategoryExactName(query, color, it) }
-            ?: dao.findByColorAndExactName(query, color)
+            ?: if (filterOnly && filter != null) return@flow else dao.findByColorAndExactName(query, color)
         emit(result)
     }
 
-    fun searchByTwoColors(color1: String, color2: String, filter: String?) = flow {
+    fun searchByTwoColors(color1: String, color2: String, filter: String?, filterOnly: Boolean = false) = flow {
         // Both colors are passed in the same order to whichever query runs.
         val result = filter?.let { dao.findByColorsAndCategory(color1, color2, it) }
-            ?: dao.findByEitherColor(color1, color2)
+            ?: if (filterOnly && filter != null) return@flow else dao.findByEitherColor(color1, color2)
         emit(result)
     }
 
-    fun searchByQueryAndTwoColors(query: String, color1: String, color2: String, filter: String?) = flow {
+    fun searchByQueryAndTwoColors(
+        query: String,
+        color1: String,
+        color2: String,
+        filter: String?,
+        filterOnly: Boolean = false
+    ) = flow {
         val result = filter?.let { dao.searchByColorsCategoryContaining(query, color1, color2, it) }
-            ?: dao.searchByColorsAndText(query, color1, color2)
+            ?: if (filterOnly && filter != null) return@flow else dao.searchByColorsAndText(query, color1, color2)
         emit(result)
     }
 
@@ -77,16 +91,18 @@
         query: String,
         color1: String,
         color2: String,
-        filter: String?
+        filter: String?,
+        filterOnly: Boolean = false
     ) = flow {
         val result = filter?.let { dao.findByColorsCategoryExactName(query, color1, color2, it) }
-            ?: dao.findByColorsAndExactName(query, color1, color2)
+            ?: if (filterOnly && filter != null) return@flow else dao.findByColorsAndExactName(query, color1, color2)
         emit(result)
     }
 
-    fun searchByQuery(query: String, filter: String?) = flow {
+    fun searchByQuery(query: String, filter: String?, filterOnly: Boolean = false) = flow {
         // Only the query text and the filter vary here; no color narrows either branch.
-        val result = filter?.let { dao.searchPlayableByCategoryLike(query, it) } ?: dao.searchPlayableByText(query)
+        val result = filter?.let { dao.searchPlayableByCategoryLike(query, it) }
+            ?: if (filterOnly && filter != null) return@flow else dao.searchPlayableByText(query)
         emit(result)
     }
 
@@ -94,39 +110,45 @@
         query: String,
         rarityWorld: String,
         rarityJapan: String,
-        filter: String?
+        filter: String?,
+        filterOnly: Boolean = false
     ) = flow {
         // The query, rarityWorld and rarityJapan are passed in that order to both queries, with
         // the filter added last only in the filtered branch.
         val result = filter?.let { dao.findByCategoryAndExactTerms(query, rarityWorld, rarityJapan, it) }
-            ?: dao.findByExactTermsOrRarities(query, rarityWorld, rarityJapan)
+            ?: if (filterOnly && filter != null) return@flow
+            else dao.findByExactTermsOrRarities(query, rarityWorld, rarityJapan)
         emit(result)
     }
 
-    fun loadSummaries(filter: String?) = flow {
+    fun loadSummaries(filter: String?, filterOnly: Boolean = false) = flow {
         // With no filter, this emits the same getAllCards result as loadAllSorted.
-        val result = filter?.let { dao.findPlayableByCategory(it) } ?: dao.getAllCards()
+        val result = filter?.let { dao.findPlayableByCategory(it) }
+            ?: if (filterOnly && filter != null) return@flow else dao.getAllCards()
         emit(result)
     }
 
-    fun searchByQueryOrdered(query: String, filter: String?) = flow {
+    fun searchByQueryOrdered(query: String, filter: String?, filterOnly: Boolean = false) = flow {
         val result = filter?.let { dao.findNonLeaderByCategoryAndExact(query, it) }
-            ?: dao.findByExactName(query)
+            ?: if (filterOnly && filter != null) return@flow else dao.findByExactName(query)
         emit(result)
     }
 
-    fun searchByQueryRanked(query: String, filter: String?) = flow {
-        val result = filter?.let { dao.searchByCategoryContaining(query, it) } ?: dao.searchAllByText(query)
+    fun searchByQueryRanked(query: String, filter: String?, filterOnly: Boolean = false) = flow {
+        val result = filter?.let { dao.searchByCategoryContaining(query, it) }
+            ?: if (filterOnly && filter != null) return@flow else dao.searchAllByText(query)
         emit(result)
     }
 
-    fun searchByQueryNamed(query: String, filter: String?) = flow {
-        val result = filter?.let { dao.findByCategoryAndExactName(query, it) } ?: dao.findByExactNameOrRarity(query)
+    fun searchByQueryNamed(query: String, filter: String?, filterOnly: Boolean = false) = flow {
+        val result = filter?.let { dao.findByCategoryAndExactName(query, it) }
+            ?: if (filterOnly && filter != null) return@flow else dao.findByExactNameOrRarity(query)
         emit(result)
     }
 
-    fun searchByType(type: String, filter: String?) = flow {
-        val result = filter?.let { dao.findByTypeAndCategory(type, it) } ?: dao.findByType(type)
+    fun searchByType(type: String, filter: String?, filterOnly: Boolean = false) = flow {
+        val result = filter?.let { dao.findByTypeAndCategory(type, it) }
+            ?: if (filterOnly && filter != null) return@flow else dao.findByType(type)
         emit(result)
     }
 
